The JSON array type only lets callers append to the end and read by position. Anything else, such as putting a value in the middle, swapping one element for another, or dropping an element, means reaching into the backing list directly. That bypasses the promise that null is always stored as JsonNull, so a later read such as asString on a one-element array can fail with a NullPointerException. Please make it possible to insert at a position, replace at a position, and remove by position or by value, with null handled the same way appending handles it.

Today ValueList gives two ways to grow: addValue and addString. Both append, and both swap a null for JsonNull.INSTANCE before calling elements.add. Reading goes through getElement, which is a plain cast around ArrayList.get, and getSingle, which backs the scalar accessors. Nothing else changes the array. The header comment says that these methods never add null, and that holds only because they are the sole way in.

The gap is that elements is public. From what I know of the program, callers already touch it directly, mostly for elements.size() in loops, and any code that needs to insert, replace or remove has nothing to call but the raw list. Say a caller builds [a, b] and then calls elements.add(1, null). The list is now [a, null, b], and the JsonNull promise in the header is broken. If a caller does elements.set(0, null) on a one-element array, getSingle returns null and asString throws a NullPointerException rather than treating the element as JSON null. Editing an array is plainly this class's own job, so the operations belong here and should follow the same null rule as appending.

I want four operations. insertValue(int, JsonValue) places a value at a position and moves later elements up. setElement(int, JsonValue) replaces the element at a position and returns the one it held, as ArrayList.set does, so a caller can inspect or reuse the old value. removeElement(int) removes and returns the element at a position. removeValue(JsonValue) removes the first element equal to the given value and reports whether it found one. Together these cover everything a caller would otherwise do by hand on the list.

The null rule must be the same everywhere, so I pull the check in addValue out into a private static helper, orJsonNull, which returns JsonNull.INSTANCE for null and the argument otherwise. addValue calls elements.add(orJsonNull(jsonElement)), which behaves just as the present local-variable version does. insertValue and setElement use the same helper. addString stays as it is, because it builds a JsonPrimitive from the string and has no JsonValue argument to pass through the helper.

I also run removeValue through the helper. A null is never stored, so removeValue(null) would otherwise search for an element that cannot be there and always return false. Mapping it to JsonNull makes removeValue(null) remove the first JsonNull, which is the element a caller created by adding null. Matching uses ArrayList.remove(Object), so the argument's equals decides. For ValueList elements that means equal contents in the same order, by the equals already in the file. JsonNull is probably a singleton, so it matches itself.

There is an overload trap with remove. removeElement takes an int and calls elements.remove(i), which resolves to remove(int) and returns the removed object. removeValue passes a JsonValue, which resolves to remove(Object) and returns a boolean. Because the two sit behind different method names, a caller can never get the wrong overload by passing a boxed Integer, as can happen with ArrayList directly.

For bounds I leave the checks to ArrayList, as getElement already does, and say so in each javadoc. insertValue accepts 0 through size, where size appends, and anything else throws IndexOutOfBoundsException from ArrayList.add. setElement and removeElement accept 0 through size-1. Adding checks of my own would only repeat what the list already does and would produce different exception messages from getElement.

Two examples. With [a, b], insertValue(1, null) gives [a, JsonNull, b] and the size becomes 3. Today the only route is elements.add(1, null), which gives [a, null, b]. On that same two-element list, insertValue(3, x) throws IndexOutOfBoundsException, because 3 is greater than the size of 2. With a one-element list [a], setElement(0, null) returns a and leaves [JsonNull], so asString now asks JsonNull for its string rather than failing on a null reference. removeElement(0) on [a] returns a and leaves an empty list, after which getSingle throws "Array must have size 1, but has size 0", as it already does for an empty array.

I considered adding an addAll from another ValueList and typed adders for numbers and booleans. Typed adders would need JsonPrimitive constructors that this class never calls today, so I should not rely on them. addAll is a separate feature that nothing here asks for. I also leave elements public and unchanged in type, because callers read elements.size() and would break otherwise. The new methods simply mean they no longer need the field for editing.

The header comment has to change. It now says that appending, inserting or replacing with null stores JsonNull, that elements can be edited by position or removed by value, and still that the scalar accessors treat the array as holding exactly one value. equals, hashCode, iterator and the scalar accessors stay untouched.

Tests should pin down several things. insertValue at 0, in the middle and at size puts the element where expected, and at -1 or size+1 throws IndexOutOfBoundsException. setElement returns the old element, and a null argument leaves JsonNull in place. removeElement returns the removed element and shifts later ones down. removeValue returns true and removes only the first of two equal elements, returns false when none match, and with null removes an earlier-added JsonNull. A regression check should confirm that addValue(null) still stores JsonNull.

@@ -1,7 +1,9 @@
 /*
  * A JSON array value backed by an ArrayList. Adding null, either as an element or as a string,
- * stores JsonNull instead, so these methods never add null. The scalar accessors treat the array
- * as a holder of exactly one value and delegate to that value.
+ * and inserting or replacing an element with null, stores JsonNull instead, so these methods
+ * never store null. Elements can be inserted, replaced and removed by position, and removed by
+ * value. The scalar accessors treat the array as a holder of exactly one value and delegate to
+ * that value.
  */
 package unnamed;
 
@@ -17,11 +19,16 @@
     }
 
     public void addValue(final JsonValue jsonElement) {
-        JsonValue jsonElement2 = jsonElement;
-        if (jsonElement == null) {
-            jsonElement2 = JsonNull.INSTANCE;
-        }
-        this.elements.add(jsonElement2);
+        this.elements.add(orJsonNull(jsonElement));
+    }
+
+    /**
+     * Inserts the value at the given position, shifting later elements up by one. The position may
+     * equal the size, which appends; anything below 0 or above the size throws
+     * IndexOutOfBoundsException from ArrayList.add. A null value is stored as JsonNull.
+     */
+    public void insertValue(final int i, final JsonValue jsonElement) {
+        this.elements.add(i, orJsonNull(jsonElement));
     }
 
     public void addString(final String s) {
@@ -33,6 +40,13 @@
             jsonElement = new JsonPrimitive(s);
         }
         this.elements.add(jsonElement);
+    }
+
+    private static JsonValue orJsonNull(final JsonValue jsonElement) {
+        if (jsonElement == null) {
+            return JsonNull.INSTANCE;
+        }
+        return jsonElement;
     }
 
     @Override
@@ -48,6 +62,15 @@
     }
 
     /**
+     * Replaces the element at the given position and returns the element it held. An index outside
+     * 0 to size-1 throws IndexOutOfBoundsException from ArrayList.set. A null value is stored as
+     * JsonNull.
+     */
+    public JsonValue setElement(final int i, final JsonValue jsonElement) {
+        return (JsonValue)this.elements.set(i, orJsonNull(jsonElement));
+    }
+
+    /**
      * An empty array or one with two elements throws IllegalStateException naming the size, for
      * example "Array must have size 1, but has size 0".
      */
@@ -57,6 +80,23 @@
             return (JsonValue)elements.get(0);
         }
         throw new IllegalStateException("Array must have size 1, but has size " + elements.size());
+    }
+
+    /**
+     * Removes and returns the element at the given position, shifting later elements down by one.
+     * An index outside 0 to size-1 throws IndexOutOfBoundsException from ArrayList.remove.
+     */
+    public JsonValue removeElement(final int i) {
+        return (JsonValue)this.elements.remove(i);
+    }
+
+    /**
+     * Removes the first element equal to the given value, as its equals decides, and reports
+     * whether one was found. Since null is stored as JsonNull, passing null removes the first
+     * JsonNull.
+     */
+    public boolean removeValue(final JsonValue jsonElement) {
+        return this.elements.remove(orJsonNull(jsonElement));
     }
 
     @Override
